The operation-log text for an IS-IS node configuration request is misleading when a parameter arrives without a value. An ordinary parameter is logged as a label, a colon and nothing, so the next label reads like its value. An empty node level is worse: its own label is printed again as though it were the level. Whoever reads the log should see clearly that the parameter was sent but not filled in, so please show a single dash as the value in these cases, including null and whitespace-only values. Entries for filled-in parameters should read as they do now.

The detail text is built as a run of pairs, each a localized label, a colon, the value and one space. For an ordinary parameter the value is appended exactly as it arrives. For nodeLevel the name and the value are joined into a resource key, and the text behind that key is written instead of the number. The parameter called flag is left out. Nothing in any of these branches looks at whether the value holds anything, and that is the gap.

The node level shows the problem best. With the value 1 the key is nodeLevel1 and the log gets the text for that level. With an empty string the key is nodeLevel plus nothing, which is nodeLevel itself, the very key used for the label. If I call the label text L, the present lines write "L:L " and the log claims a level that is really just the label repeated. With null, string joining gives the key nodeLevelnull, which I would not expect any resource file to define.

Ordinary parameters fail more quietly. Take two neighbours with labels A and B, the first empty and the second holding 10. Today the result is "A: B:10 ". Pairs are separated only by a space, so a reader can take B for the value of A. A null value comes out as the word null, which says something about the program and nothing about the request. With the new lines the same row gives "A:- B:10 ", and the empty node level gives "L:- ".

I considered dropping unfilled parameters from the text altogether, in the way flag is dropped. That would be shorter, but it loses information: an operator who submits a blank field may be clearing it on purpose, and the log should show that the field was part of the request. A localized word for "not set" would read more nicely, yet it needs a new key in every language's resource file, and a missing key would put me back where I started. A dash needs no translation and is easily understood in a log.

The check has to come before the node-level translation, because the bad key is formed there. So I put the decision about what to display into one private method that takes the name and the value: unfilled gives the dash, nodeLevel gives the translated text, anything else gives the value itself. The loop then skips flag and appends the pair in one place, where two branches now repeat the same appending. The helper reads resourceUtil, which is already a field, so nothing extra has to be passed in.

There is one small shift inside the node-level case. The present code fetches the parameter a second time by name to read its value, although the value of the current parameter is already at hand. I use the one at hand, so that the value I test is also the value I translate. For a row that carries nodeLevel once, both are the same value. They could differ only if the name occurred twice in a row, which is probably not something the request does, and then logging each parameter's own value is the better result.

I count a value of only spaces as unfilled, since in the log it looks just like an empty one. The trimming serves the test alone: a value with real content is still written untouched, including any spaces around it. A parameter whose real value is a dash would look the same as an unfilled one, and I accept that for a text meant to be read by people. The colon, the trailing space and the order of pairs stay as they are, in case something searches the logged text.

A test should pin down an empty, a null and a blank value for both nodeLevel and an ordinary parameter, each giving the label, a colon, the dash and a space. It should also hold the unchanged side: nodeLevel with 1 still yields the text of nodeLevel1, an ordinary 10 is still written as 10, and flag stays absent whether or not it has a value. The class description and the method comment should mention the dash too, so that nobody later mistakes it for submitted data.

@@ -2,7 +2,8 @@
  * Builds the operation-log text for an IS-IS node configuration request and marks every such
  * request as logged. getDetailStr loads the language-specific isisprotocol resource file for the
  * current network element. It then turns each row parameter into a localized "label:value" pair,
- * and it translates the node level instead of writing the raw number.
+ * and it translates the node level instead of writing the raw number. A parameter that was sent
+ * without a value is written with a dash, so that it stays visible in the log as not filled in.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.isisprotocol;
 
@@ -34,6 +35,11 @@
             + "controlplaneconfig" + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
     
     /**
+     * 参数未填写值时在日志中显示的占位符
+     */
+    private static final String UNSET_VALUE = "-";
+    
+    /**
      * 资源文件类的对象
      */
     private TEResourceUtil resourceUtil = null;
@@ -50,7 +56,8 @@
         return true;
     }
     /**
-     * 详细描述
+     * 详细描述<br>
+     * 未填写值的参数以占位符"-"显示
      *
      * @param rowparams 类型:RowParams
      * @return 类型:返回值原生类型:String
@@ -70,20 +77,33 @@
             param = rowparams.getParam(i);
             String value = param.getValue();
             String name = param.getName();
-            if ("nodeLevel".equals(name)) { //节点级别，需要转换成国际化
-                // The value is appended to the name to form a resource key. For example, name
-                // nodeLevel with value 1 gives key nodeLevel1, and the text of that key replaces
-                // the raw number.
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(resourceUtil.getString(strNodeLevel)).append(" ");
-            } else if ("flag".equals(name)) { //标记参数，不记日志
+            if ("flag".equals(name)) { //标记参数，不记日志
                 continue;
-            } else {
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(value).append(" ");
             }
+            operDesc.append(resourceUtil.getString(name)).append(":")
+                    .append(getDisplayValue(name, value)).append(" ");
         }
         return operDesc.toString();
     }
+    /**
+     * 获取参数值在日志中的显示文本
+     *
+     * @param name 类型:String 参数名
+     * @param value 类型:String 参数值
+     * @return 类型:返回值原生类型:String
+     */
+    private String getDisplayValue(String name, String value) {
+        // This check comes first: an empty node level would otherwise form the key of its own
+        // label, and the label would be logged as the level.
+        if (value == null || value.trim().length() == 0) {
+            return UNSET_VALUE;
+        }
+        if ("nodeLevel".equals(name)) { //节点级别，需要转换成国际化
+            // The value is appended to the name to form a resource key. For example, name
+            // nodeLevel with value 1 gives key nodeLevel1, and the text of that key replaces
+            // the raw number.
+            return resourceUtil.getString(name + value);
+        }
+        return value;
+    }
 }
